While a recording is running in the live room, a single press of the back key throws it away at once and closes the panel. Back is easily hit by accident, and a discarded recording cannot be recovered.

Please make discarding by back key deliberate. The first press during a recording should leave it running and make the stop button visibly draw attention. Only another press within two seconds should cancel and close the panel as today. Once that time has passed, or the recording has ended, the next recording must ask afresh. Back presses when nothing is being recorded should behave as they do now.

The back handler has two branches. When isRecording is true it calls cancelRecording(true) and returns true, so the press is consumed and the recording is gone. When it is false, the press goes to super.onBackPressed(). Nothing in the first branch distinguishes a deliberate press from a slip, and cancelling is the most destructive answer the panel can give. The need is a confirmation step in that one branch.

A dialog is the obvious alternative, but it would sit over the live room, and perhaps in the captured picture, while the timer goes on. A toast needs a new string resource, which lives outside this class, and none of the names I have at hand says the right thing. Press-again-to-confirm is a familiar Android pattern, and the stop button is a good place for the cue, since stopping is what somebody who wants to keep the recording should do instead. So I blink that button for as long as the second press counts, which makes the hint and the rule the same length.

For the timing I store a deadline rather than the moment of the last press. Zero then naturally means that no confirmation is pending, and the test is a single comparison with the current time. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could stretch or shorten the window.

Take a recording in progress and a back press when the clock reads 10000. Today cancelRecording(true) runs immediately. With the new branch, the deadline is 0, so the press sets it to 12000, starts the blink and returns true, and the recording carries on. A second press at 11500 is below 12000 and cancels with the same cancelRecording(true) call as before. If the second press comes at 12000 exactly, it is not below the deadline, so it counts as a first press again and moves the deadline to 14000. In every one of these cases the press is still consumed.

The blink is an AlphaAnimation from 1f to 0.3f with a pass of 250 ms, reversing. The 2000 ms window holds eight passes, so the repeat count is seven, and an even number of passes brings the button back to full opacity at the end. It only changes how the button is drawn, so it does not stop the user from tapping stop while it blinks.

A pending confirmation must not outlive its recording. Suppose back is pressed once, the user then stops too early, and a new recording starts within the two seconds: the old deadline would let one press discard the new one. The blink would also carry on over the start icon. Both hideFragment and resetView put that start icon back, so these are the places to drop the deadline and clear the animation together. I need both, because an ending that keeps the panel open probably goes through resetView only, while a normal stop probably goes through hideFragment only. Clearing twice when a cancel also hides is harmless.

Nothing changes for the rest of the program by way of signatures. BaseLiveBottomFloatViewController creates the fragment with its no-argument constructor and shows it by class, and both still work. Leaving the screen during a recording is a different case from a back press and probably reaches cancelRecording through its own handler, so it should keep cancelling without asking. What does change for the host is that one consumed back press no longer implies that the panel is closing; whether anything relies on that still has to be checked.

A test should pin down that one back press during a recording returns true and posts no cancel event, that a second one inside the window cancels and hides, and that a second one at or after the deadline only renews the request. It should also cover a recording that ends while the confirmation is pending, followed quickly by a new one, where the first back press must again only ask. With isRecording false, the call must still reach the base class.

@@ -10,11 +10,13 @@
 package rc.letshow.ui.liveroom.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
 public class ScreenRecorderFloatFragment extends LiveBottomFloatFragment implements View.OnClickListener {
 
     private static final String TAG = "ScreenRecorderFloatFragment";
+    /**
+     * How long, in ms, a second back press is accepted as confirmation to discard the recording.
+     */
+    private static final int BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * Length in ms of one fade of the stop button; the window holds an even number of them.
+     */
+    private static final int BLINK_DURATION = 250;
+    /**
+     * elapsedRealtime before which a back press discards the recording, 0 if none is pending.
+     */
+    private long mBackConfirmDeadline = 0;
     private ImageView mBtnRecorderFunc;
     private TextView mBtnSnapshot;
     private TextView mBtnCancel;
@@ -72,6 +86,7 @@
     @Override
     public boolean hideFragment(boolean animation) {
         showWaterMark(false);
+        clearBackConfirm();
         isRecording = false;
         mBtnRecorderFunc.setImageResource(R.drawable.x_icon_screen_recorder_start);
 
@@ -100,14 +115,36 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press while recording, cancelling instead of letting the base class
-        // handle it.
+        // Always consumes the back press while recording. The first press only asks for
+        // confirmation, a second one before the deadline cancels.
         if (isRecording) {
-            cancelRecording(true);
+            long now = SystemClock.elapsedRealtime();
+            if (now < mBackConfirmDeadline) {
+                cancelRecording(true);
+            } else {
+                mBackConfirmDeadline = now + BACK_CONFIRM_WINDOW;
+                blinkStopButton();
+            }
             return true;
         } else {
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * Blinks the stop button for as long as a second back press would discard the recording.
+     */
+    private void blinkStopButton() {
+        Animation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BACK_CONFIRM_WINDOW / BLINK_DURATION - 1);
+        mBtnRecorderFunc.startAnimation(blink);
+    }
+
+    private void clearBackConfirm() {
+        mBackConfirmDeadline = 0;
+        mBtnRecorderFunc.clearAnimation();
     }
 
     @Override
@@ -208,6 +245,7 @@
         mBtnSnapshot.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.VISIBLE);
         resetIndicator();
+        clearBackConfirm();
         mBtnRecorderFunc.setImageResource(R.drawable.x_icon_screen_recorder_start);
     }
 
